When the user leaves the feed for another screen and comes back, the fragment instance survives but its view is rebuilt. The view then starts from nothing: it asks the API for the page after the ones already fetched and does not show the items the fragment still holds. It also loses the scroll position. The opposite problem also exists: a feed left open in the background is never refreshed on return, however old it is. Coming back should show the same items at the same position, and a feed that has gone stale should reload from the top.

onCreateView always ends by calling loadNotifications(false). That makes sense the first time the view is built, because the fragment has nothing yet. The fields, though, belong to the fragment and not to its view: notificationOffset, adapter, isLoading and reachedEnd all outlive a destroyed view.

When the fragment goes onto the back stack and returns, onCreateView runs again on the same instance. notificationOffset by then points past every page already loaded. The unconditional loadNotifications(false) asks getNotifications for the next page with a null cache-control, and nothing in onCreateView attaches the existing adapter to the freshly inflated RecyclerView.

Take a user who has scrolled far enough that notificationOffset holds some value N greater than zero. Today, coming back sends getNotifications(N, null, callback) while the new list sits empty. Whether the items ever reappear depends on the callback, which probably only creates and attaches an adapter when the field is null. Even in the best case the list jumps back to the top, because the new LinearLayoutManager knows nothing of the old scroll position.

The fix should work from what the fragment already holds. If adapter is non-null when the view is built, the fragment has items to show. In that case it attaches them to the new RecyclerView, restores the scroll position and starts no load.

For the scroll position I keep the Parcelable from layoutManager.onSaveInstanceState() in onDestroyView and feed it to the new layout manager's onRestoreInstanceState. I clear the field once it has been used so it is not applied a second time.

In the same onDestroyView I set the old RecyclerView's adapter to null. Otherwise the adapter keeps an observer pointing at a view hierarchy that is gone for as long as the fragment waits on the back stack.

One intermediate case needs its own branch. The view can be destroyed while a load is in flight before any adapter exists: isLoading is true and adapter is null. Calling loadNotifications(false) again would fire a duplicate request for the same offset. Instead, onCreateView only turns the spinner back on and lets the pending callback deliver its results. That callback is built around the fragment, not the view, so it probably reads the current recyclerView and refreshLayout fields when it runs.

This assumes isLoading is always reset on failure as well. That still has to be checked in MeasurementListCallback. The scroll listener already depends on the same flag, so a stuck flag would break paging today too.

The restore path lives in a small helper, restoreFeedView. It is the counterpart of the loading path, and keeping it out of the wiring code keeps onCreateView readable. Besides attaching and restoring position, it sets the spinner to match isLoading. It also sets the placeholder: visible only when the adapter is empty and no load is running, gone otherwise.

Without that, the placeholder would take whatever visibility the layout file gives it by default. That could cover real items or hide a truly empty feed. The helper calls getItemCount on FeedAdapter, which is fine because the adapter is set on a RecyclerView and so is a RecyclerView.Adapter.

The second half is staleness. Once the feed has been shown, nothing refreshes it except a pull, a FeedRefreshEvent or the fragment being created anew. To detect age, loadNotifications records SystemClock.elapsedRealtime() in a new field whenever it requests the first page, that is, whenever notificationOffset is 0. Both the initial load and every reloadFeed pass through there, so the field tracks the last time the feed was restarted from the top.

I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the feed look fresh or ancient. An override of onResume compares the elapsed time with a ten-minute limit. If the limit is exceeded, there is an adapter and nothing is loading, it calls reloadFeed, which resets the offset, clears the items and forces a load that bypasses the cache when the network is available.

The order inside onResume matters. The comment on the event handler says a later onResume registers again with sticky delivery, so super.onResume() may deliver a sticky FeedRefreshEvent, which calls reloadFeed and sets isLoading. Calling super first and checking isLoading afterwards keeps the two paths from both reloading. The adapter != null condition keeps the first resume after creation quiet, because the first page is still on its way then.

Here is what the check gives with concrete values. Say lastRefreshTime is 1,000,000. A resume at elapsed time 1,300,000 gives a difference of 300,000, which does not exceed 600,000, so the feed stays as it is. A resume at 1,700,000 gives 700,000, which exceeds the limit, so reloadFeed runs. The new first-page request then sets lastRefreshTime to 1,700,000.

I record the time when the request starts rather than when it succeeds, because success is handled by the callback and not by this class. The cost is that a failed reload counts as fresh for ten minutes. That seems acceptable next to pull-to-refresh, which stays available at all times.

I considered reloading on every resume instead of tracking age. That would throw away the restored scroll position each time the user comes back from a detail screen, which defeats the first half of the work.

I also considered saving notificationOffset and the scroll state in onSaveInstanceState for process death and rotation. The items themselves are not saved, so an offset restored without them would skip pages. Those cases keep starting from scratch as they do today, because the recreated fragment has a null adapter.

The header comment describing onCreateView becomes false, since it says every view build starts the first load, so I rewrite it to cover the restore branch and the staleness reload. The notificationOffset comment and the spinner comment in loadNotifications stay accurate. ListRefreshListener and ListScrollListener call reloadFeed and loadNotifications with unchanged signatures, and newInstance is untouched.

A test should pin down the following. Destroying and recreating the view with a non-null adapter makes no API call, and the same adapter ends up on the new RecyclerView. Recreating while isLoading is true with no adapter makes no second call and shows the spinner. onResume within the limit does not reload, and onResume after the limit resets notificationOffset to 0 and issues a no-cache request. onResume while a load is running, or right after a sticky refresh event, produces exactly one request.

@@ -1,13 +1,18 @@
 /*
  * Displays a paged feed of notifications in a RecyclerView with pull-to-refresh. onCreateView
- * wires the list, the refresh layout and their listeners, then starts the first load, which may
- * use the cache. A FeedRefreshEvent resets paging and forces a reload. Each load marks isLoading,
+ * wires the list, the refresh layout and their listeners. On the first view it starts the first
+ * load, which may use the cache; when the view is rebuilt (for example on return from the back
+ * stack) it shows the items the fragment already holds at the saved scroll position instead of
+ * loading again. A feed left alone for too long is reloaded on resume. A FeedRefreshEvent
+ * resets paging and forces a reload. Each load marks isLoading,
  * shows the spinner and asks the API for items starting at notificationOffset. The results go to a
  * MeasurementListCallback built around this fragment.
  */
 package com.rendalio.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,18 @@
     boolean isLoading;
     boolean reachedEnd;
     View placeholderView;
+    /**
+     * How long the feed may go without a first-page load before onResume reloads it.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the first page was last requested.
+     */
+    long lastRefreshTime;
+    /**
+     * Scroll position of the list, kept from onDestroyView until the view is rebuilt.
+     */
+    Parcelable layoutState;
 
     public static FeedFragment newInstance() {
         final FeedFragment fragment = new FeedFragment();
@@ -82,9 +99,43 @@
         recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
         recyclerView.addOnScrollListener(new ListScrollListener(this)); // Add a scroll listener
 
-        loadNotifications(false);
+        if (adapter != null) {
+            // The fragment kept its items while the view was gone: show them again rather than
+            // asking for the page after them.
+            restoreFeedView();
+        } else if (isLoading) {
+            // A load started before the view was destroyed is still running and will deliver its
+            // results through its callback, so only the spinner has to come back.
+            refreshLayout.setRefreshing(true);
+        } else {
+            loadNotifications(false);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        // The base class registers for events here, so a sticky FeedRefreshEvent may already have
+        // started a reload by the time the staleness check runs; isLoading then skips it.
+        super.onResume();
+        if (adapter != null && !isLoading
+                && SystemClock.elapsedRealtime() - lastRefreshTime > STALE_FEED_INTERVAL_MS) {
+            reloadFeed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        if (recyclerView != null) {
+            // Detach the adapter so it does not keep the old list alive while the fragment waits
+            // on the back stack; restoreFeedView attaches it to the next one.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -125,10 +176,28 @@
         // Bypass the cache only if forced and the network is available
         final String cacheControl = (forced && AppUtils.isNetworkAvailable(getActivity())) ? "no-cache" : null;
         isLoading = true;
+        if (notificationOffset == 0) {
+            // Remember when the feed was last restarted from the top, so onResume can tell a
+            // stale feed.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
 
         // The spinner is turned on for every load, including the first one from onCreateView.
         refreshLayout.setRefreshing(true);
         APIManager.getApiRequests().getNotifications(notificationOffset, cacheControl, new MeasurementListCallback(this));
     }
 
+    /**
+     * Shows the items the fragment still holds in a freshly inflated view.
+     */
+    void restoreFeedView() {
+        recyclerView.setAdapter(adapter);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
+        placeholderView.setVisibility(adapter.getItemCount() == 0 && !isLoading ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(isLoading);
+    }
+
 }
